When the order list is empty, or the first load fails with no orders held, the only way to reload is a pull gesture, which is easy to miss. Tapping the empty-state view should retry loading from the first page, with the refresh spinner showing meanwhile.

Today the `wudingdan` view only toggles visibility. After a reply, `onSuccess` shows it when page 1 returns no orders and hides it otherwise. It has no click handling, so a user looking at it can only reload by pulling the `SwipeRefreshLayout`. When the first page fails, `onError` calls only `completeRefresh` and `super.onError`, because the `page != 1` branch is skipped. Nothing in that path touches `wudingdan`, so the screen shows whatever state it had before.

I want a tap on the empty-state view to do what `onRefresh` does: set `page` to 1 and call `orderList()`. Before that it should call `sx.setRefreshing(true)`, which is a plain `SwipeRefreshLayout` method, so the user sees the request is running. The spinner is probably cleared by `completeRefresh()`, which both `onSuccess` and `onError` already call. I register the listener in `initView` next to where `loadViewHelper` is built from `sx`, because `sx` and `wudingdan` are already bound there. A separate retry button would need layout changes, and the view that already says "no orders" is the natural place to tap.

For the retry to be reachable after a failed first load, `onError` should also show `wudingdan` when `page` is 1 and `dataBeanList` is empty. If orders are already held, a failed refresh should leave the list on screen, so that branch does nothing in that case. The comment above the branch currently says a failed first page only stops the spinner. That stops being true, so it has to be reworded. Failed later pages keep the footer message "连接出错，点击重试" unchanged.

Two examples. First, the first load fails with nothing held. Today the spinner stops and nothing else changes. With this change `wudingdan` becomes visible, and tapping it starts a page-1 request with the spinner on. Second, a refresh fails while 20 orders are held. Both today and after the change, only the spinner stops and the 20 rows remain.

A test should pin down two things. Clicking `wudingdan` triggers a page-1 reload. A page-1 error with an empty list leaves `wudingdan` visible, while a page-1 error with a non-empty list does not change its visibility.

@@ -88,6 +88,16 @@
           wudingdan = (LinearLayout) view.findViewById(R.id.wudingdan);
           sx = (SwipeRefreshLayout) view.findViewById(R.id.sx);
           loadViewHelper = new SwipeLoadViewHelper<>(sx, lv);
+          // Tapping the empty-state view retries from page 1, showing the refresh spinner
+          // until the reply arrives.
+          wudingdan.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    sx.setRefreshing(true);
+                    page = 1;
+                    orderList();
+               }
+          });
           lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,11 +204,14 @@
                @Override
                public void onError(String error, String message, int statusCode) {
                     loadViewHelper.completeRefresh();
-                    // A failed later page puts a retry message in the footer; a failed first page
-                    // only stops the spinner.
+                    // A failed later page puts a retry message in the footer. A failed first page
+                    // stops the spinner and, when no orders are held, shows the empty-state view
+                    // so a tap on it can retry.
                     if (page != 1) {
                          loadViewHelper.completeLoadmore();
                          loadViewHelper.setLoadMoreError("连接出错，点击重试");
+                    } else if (dataBeanList.isEmpty()) {
+                         wudingdan.setVisibility(View.VISIBLE);
                     }
                     super.onError(error, message, statusCode);
                }
